The dialog resets its animated background and loads the product picture in two places: once inside the bind callback and again in show for later displays. The two copies already differ slightly: only one checks the background view before touching it. Any future change to how the picture or background is refreshed has to be made twice and kept in step by hand. I want one place to decide how the dialog's content is refreshed. The first and later shows should behave exactly as today, and callers should need no changes.

Right now show builds the OnBindView once and keeps it in bindView. The onBind callback stores the background GIF view in gifView and the picture view in picView. It sets R.drawable.recognition_bg on the GIF, starts the scale animation on the shop info layout, and then loads product.getPic() into picView through Glide, but only if both picView and product are non-null. After that, show itself repeats the same two steps on the stored fields: it sets the background if gifView is non-null and loads the picture under the same picView and product check. Then it calls CustomDialog.show.

The duplication exists because of when the fields get filled. On the very first show, gifView and picView are still null when show reaches its own refresh block, so that block does nothing and onBind has to do the work. On later shows the fields are already set, so show does the work before the dialog appears. The author solved this by writing the refresh logic twice, and the two copies have already drifted. The onBind copy calls gifView.setImageResource with no check, while the show copy guards it.

I will pull the refresh into one private method on the dialog class, refreshContent. It resets the background on gifView when that field is set, and loads the current product's picture when picView and product are both set. Both the onBind body and show will call it. Because the method reads the fields instead of taking parameters, it works in both spots. In onBind the fields have just been assigned. In show they hold whatever the last bind captured, or null before the first bind, in which case the method quietly does nothing. That matches what the show block already does on the first call.

I prefer this to the other shape the code hints at, which is moving the whole anonymous OnBindView into its own factory method. That would shorten show, but it re-indents twenty-six lines and moves the click wiring without removing any repeated logic. The real duplication is the background and picture refresh, and that is what a shared method fixes. Passing the views into the helper as arguments would also work. But show has no views of its own to pass, only the fields, so a no-argument method that reads the fields keeps both call sites to a single line.

Order inside onBind matters a little. Today the background is set before the shop info layout is looked up and animated, and the Glide load comes after the animation starts. With one helper, both happen at the same point. I will place the call after playScaleAnimation, where the Glide load already sits, so the picture request keeps its position. The background reset moves two statements later. All of this runs synchronously in the bind callback before the dialog is drawn, so nobody sees a background appear after the animation begins. The close and picture click listeners stay where they are, since the refresh does not depend on them.

There is one small edge. In onBind the old unguarded setImageResource would throw if the layout ever lacked voice_recognition_iv. With the shared helper the background step is skipped instead. The picView.setOnClickListener line below still assumes picView exists, so a missing picture view would still fail as before. Only the GIF case changes, and the layout almost certainly contains that view. Aligning on the guarded form is what removes the drift between the copies.

A walkthrough of the first case: the fragment builds the dialog, calls setProduct with a bean whose pic is some URL A, and calls show. bindView is null, so the OnBindView is created. refreshContent in show finds gifView and picView null and does nothing. CustomDialog.show then binds, onBind stores both views, starts the animation, and refreshContent sets recognition_bg and loads A into picView. That is the same result as today's first show.

The second case: setProduct is called with a bean whose pic is URL B, and show runs again on the same instance. bindView already exists. refreshContent in show sees both views set and a product present, so it resets the background and loads B before CustomDialog.show is called, exactly as the current show block does. If onBind runs again for this display, it calls the same method and repeats the load, which is also what happens today. With no product set, the background resets but no load is started, again as now.

Two comments need updating. The class header says later show calls reuse the fields to reset the background and reload the picture. That stays true, but it should say the same routine serves the bind path too. The comment above the show block explains that the fields are null until the first onBind. That block becomes a single call, so the comment should explain the call instead. The onBind comment about an unset product leaving the picture empty moves onto the helper. Public names such as setProduct, show, getDialog, playScaleAnimation and the public fields stay as they are, so the fragment's construct, setProduct and show sequence is unaffected.

A test should show the dialog with one product and confirm that the picture request targets that product's pic after the first bind. It should then set a second product, show again, and confirm a request for the second pic is issued before the dialog appears. A third case shows without ever calling setProduct and checks that no load is started while the background is still set. Tapping the picture should still open the detail page for the current product's SKU id and dismiss the dialog.

@@ -2,8 +2,8 @@
  * Shows a full-screen centered overlay with an animated background and a product picture; tapping
  * the picture opens that product's detail page. setProduct must come before show for the picture
  * to load. The OnBindView is built once, and its onBind stores the GIF and picture views in
- * fields. Later show calls reuse those fields to reset the background and reload the picture
- * before the dialog appears.
+ * fields. The background reset and picture load live in one routine: onBind runs it once the
+ * views exist, and later show calls run it on the stored fields before the dialog appears.
  */
 package app.dialog;
 
@@ -58,6 +58,20 @@
         this.product = product;
     }
 
+    /**
+     * Resets the animated background and loads the current product's picture into the views
+     * stored by onBind. Views that are not bound yet are skipped, so before the first onBind
+     * this does nothing. With no product set, nothing is loaded and the picture stays empty.
+     */
+    private void refreshContent() {
+        if (gifView != null){
+            gifView.setImageResource(R.drawable.recognition_bg);
+        }
+        if (null != picView && null != product){
+            Glide.with(context).load(product.getPic()).into(picView);
+        }
+    }
+
     public void show(){
 
         if (null == bindView){
@@ -67,13 +81,10 @@
                     TextView closeView = v.findViewById(R.id.mall_good_close);
                     gifView = v.findViewById(R.id.voice_recognition_iv);
                     picView = v.findViewById(R.id.mall_good_iv);
-                    gifView.setImageResource(R.drawable.recognition_bg);
                     LinearLayout shopInfoLayout = v.findViewById(R.id.shop_info_ll);
                     playScaleAnimation(shopInfoLayout);
-                    // With no product set, nothing is loaded and the picture stays empty.
-                    if (null != picView && null != product){
-                        Glide.with(context).load(product.getPic()).into(picView);
-                    }
+                    // The views are stored now, so the background and picture can be filled.
+                    refreshContent();
                     closeView.setOnClickListener(v1 -> {
                         dialog.dismiss();
                     });
@@ -89,14 +100,9 @@
             };
         }
 
-        // These fields stay null until the first onBind, so on the first show this block does
-        // nothing and onBind loads the picture instead.
-        if (gifView != null){
-            gifView.setImageResource(R.drawable.recognition_bg);
-        }
-        if (null != picView && null != product){
-            Glide.with(context).load(product.getPic()).into(picView);
-        }
+        // The views stay null until the first onBind, so on the first show this call does
+        // nothing and onBind fills the background and picture instead.
+        refreshContent();
         // Centered over a transparent mask in full-screen mode, and not cancelable.
         dialog = CustomDialog.show(bindView, CustomDialog.ALIGN.CENTER)
                 .setCancelable(false)
